Most calls in MemberApi let the caller override the server module and function through leading defaulted arguments, while the later ones fix both. A stray positional argument can therefore compile and reach the wrong server function, and the function names are scattered over the interface. Every call should always go to its own module and function, with only the real request fields left as arguments. The module and function arguments therefore go away. The server function names should be readable in one place. Requests made with today's defaults must stay the same.

Twenty-two methods of this interface begin with the same two parameters, `module` bound to the query name `_a` and `function` bound to `f`. Both are defaulted, so a normal caller never mentions them. The remaining seven methods, from `updateFriendDetail` onwards apart from `getTagList`, put the same two values straight into the path string. The two styles describe the same kind of request, yet only the second one guarantees which server function is reached.

The trouble with the first style is that the values that identify the call are ordinary arguments, and they come first. `getCardDetail` shows it most clearly: it takes nothing else, so any string given to it replaces `_a`. `getFriendsList` is worse in practice, because all its parameters have defaults and its first real one, `searchTerms`, is a string too. Somebody who writes the search text positionally gets a call that compiles and goes to the wrong module.

With the present lines, `getFriendsList("u42")` posts to `app/?_a=u42&f=friends_list` with the body `page=1&page_record=100`, and the search text never reaches `search_terms`. Once `_a` and `f` are fixed, the same expression posts to `app/?_a=member&f=friends_list` with the body `search_terms=u42&page=1&page_record=100`, which is what its author must have meant. `getCardDetail("u42")` compiles today and sends `_a=u42`; afterwards the compiler rejects it.

A correct call must not move at all. `getHistory(friendLogin = "u42")` produces `app/?_a=member&f=get_history` with `friend_login=u42&limit=10` today, the null `offset` being left out. With the path carrying the query it produces the same address, the same parameter order and the same body. The values consist only of letters and underscores, so it makes no difference whether Retrofit encodes them as `@Query` arguments or reads them from the relative path.

I considered keeping the two parameters and moving them to the end of each signature. That would cure the positional slip, but it would leave a way to send, say, the fields of `deleteFriend` to some other function and decode the reply with the wrong model. Nothing in the signatures suggests a use for that freedom, since each method's fields and response type belong to one function. The interface already has the better pattern in its later methods, so I extend that one.

Copying the literal `app/?_a=member&f=` into twenty-two more annotations would work, but it would repeat the prefix twenty-nine times. A typo in one of them would only show at run time. I would rather have a small private object that holds the prefix once and one constant for each server function. Kotlin accepts a concatenation of constants as a `const val`, and a `const val` is valid as an annotation argument, so Retrofit receives exactly the same strings as from literals.

The table has a second benefit. `getUnreadMessage` and `getNewMessages` both call `get_new` and decode the reply into different models, and today each spells the name itself. With a shared constant the link is visible in the code as well as in the comments. There are twenty-eight constants for twenty-nine methods because of that pair. I name each constant after the `f` value in upper case, so that a reader who knows the server name finds it at once.

The object stays private to the file. Nobody outside needs the paths, and exposing them would invite the same kind of redirection that I am removing. Putting it above the interface keeps the interface body free of anything that is not an endpoint. Retrofit builds its proxy from the methods of the interface, so a separate top-level object does not affect it.

`getTagList` is the one method that mixes both sources, because `login`, `token` and `page` are real `@Query` parameters there. Retrofit permits a fixed query in the path together with `@Query` arguments and appends the latter after it; what it forbids is a replaceable block inside the query part, and there is none. The result is still `_a`, `f`, `login`, `token`, `page`, in that order. It also means that the import of `Query` stays in use.

`getCardDetail` ends up with no parameters at all. It has no `@FormUrlEncoded` today, so there is no rule that demands a field, and a POST without a body stays what it is. `updateCard` keeps `@FormUrlEncoded` with only a `@FieldMap`, which counts as a form parameter for Retrofit, so removing the two query arguments does not upset its validation either.

Removing parameters from public methods is a source change, so callers matter. The repositories pass the request fields by name, for example `api.getAllMessageList(page = page)` and `memberApi.deleteFriend(id = id, friendLogin = friendLogin)`, and these compile unchanged. The positional call `api.deleteAccount(login, token)` hits a method whose signature I do not touch. The calls to `getFriendsList` and `changePassword` run over several lines; they probably name their arguments in the same way, but that still has to be checked.

Any caller that does pass `module` or `function` by name stops compiling, and that is intended: such a caller should be using a method made for that function. Fakes that implement the interface, or mocks that match arguments by position, would also need their signatures brought into line, if there are any.

Two comments become wrong or pointless. The header says that most methods take `_a` and `f` as defaulted arguments and only the later ones fix them, so it has to describe the single rule instead. The comment on `deleteAccount` presents the fixed path as something special to that method, so I reduce it to what its body carries. The remarks that `getUnreadMessageWithoutRead` and the blacklist group differ only in `f` remain true.

A test should pin the wire format, because the compiler cannot see a wrong constant. A mock server could record one request per method, called with its defaults, and compare `_a`, `f` and the form body with the expected values. The cases I would make sure of are `getTagList`, for the order of fixed and dynamic query parameters, `getCardDetail`, for the empty body, and the `get_new` pair, for both methods reaching the same function. A positional `getFriendsList("u42")` that arrives as `search_terms` would cover the original weakness directly.

@@ -1,10 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the chat member service. Every one is a POST to the relative
  * path app/, where the query parameters _a and f pick the module and the function on the server.
- * Most methods take _a and f as defaulted @Query arguments, so callers pass only the body fields.
- * The later methods fix both values inside the path string instead, so their function cannot be
- * changed by arguments. Each call returns the raw retrofit2 Response, and the caller checks the
- * HTTP status and unwraps the decoded body.
+ * Both values are fixed for each method through the paths in MemberRoute, so callers pass only the
+ * fields of the request and cannot send a call to another function. Each call returns the raw
+ * retrofit2 Response, and the caller checks the HTTP status and unwraps the decoded body.
  */
 package com.beldalia.tooclechat.data.api
 
@@ -33,6 +32,44 @@
 import retrofit2.http.Query
 
 /**
+ * Relative paths of the member service, one per server function and named after its f value. The
+ * module and the function are part of the path, so Retrofit appends any @Query argument of a
+ * method after them.
+ */
+private object MemberRoute {
+    private const val MEMBER = "app/?_a=member&f="
+
+    const val FRIEND_MSG = MEMBER + "friend_msg"
+    const val GET_NEW = MEMBER + "get_new"
+    const val GET_NEW_APP = MEMBER + "get_new_app"
+    const val FRIENDS_LIST = MEMBER + "friends_list"
+    const val GET_HISTORY = MEMBER + "get_history"
+    const val SEND = MEMBER + "send"
+    const val FRIEND_CARD = MEMBER + "friend_card"
+    const val CHAT_DETAIL = MEMBER + "chat_detail"
+    const val CARD_DETAIL = MEMBER + "card_detail"
+    const val FRIEND_DETAIL = MEMBER + "friend_detail"
+    const val TRANS_CONTENT = MEMBER + "trans_content"
+    const val PASSWD_CHANGE = MEMBER + "passwd_change"
+    const val CARD_CHANGE = MEMBER + "card_change"
+    const val DEL_FRIEND = MEMBER + "del_friend"
+    const val ADD_BLACK = MEMBER + "add_black"
+    const val CLOSE_TALK = MEMBER + "close_talk"
+    const val ADD_FRIEND = MEMBER + "add_friend"
+    const val DEL_BLACK = MEMBER + "del_black"
+    const val OPEN_TALK = MEMBER + "open_talk"
+    const val MESSAGE_STICK = MEMBER + "message_stick"
+    const val FRIEND_CHANGE = MEMBER + "friend_change"
+    const val DELETE_LOGIN = MEMBER + "delete_login"
+    const val TAG_LIST = MEMBER + "tag_list"
+    const val TAG_CHANGE = MEMBER + "tag_change"
+    const val TAG_DELETE = MEMBER + "tag_delete"
+    const val TAG_FRIEND_LIST = MEMBER + "tag_friend_list"
+    const val TAG_FRIEND_ADD = MEMBER + "tag_friend_add"
+    const val TAG_FRIEND_DELETE = MEMBER + "tag_friend_delete"
+}
+
+/**
  * Every method is suspend and returns Response<T>, so an HTTP error status comes back as a
  * Response whose isSuccessful is false rather than as an exception, while transport failures still
  * throw from the call.
@@ -44,10 +81,8 @@
      * blocks of pageRecord entries.
      */
     @FormUrlEncoded
-    @POST("app/")
+    @POST(MemberRoute.FRIEND_MSG)
     suspend fun getAllMessageList(
-        @Query("_a") module: String = "member",
-        @Query("f") function: String = "friend_msg",
         @Field("page") page: Int = 1,
         @Field("page_record") pageRecord: Int = 10
     ): Response<GetMessageListResponse>
@@ -57,10 +92,8 @@
      * GetUnReadMessageResponse, so one server function is read through two models.
      */
     @FormUrlEncoded
-    @POST("app/")
+    @POST(MemberRoute.GET_NEW)
     suspend fun getUnreadMessage(
-        @Query("_a") module: String = "member",
-        @Query("f") function: String = "get_new",
         @Field("friend_login") friendLogin: String
     ): Response<GetUnReadMessageResponse>
 
@@ -69,10 +102,8 @@
      * response type are the same.
      */
     @FormUrlEncoded
-    @POST("app/")
+    @POST(MemberRoute.GET_NEW_APP)
     suspend fun getUnreadMessageWithoutRead(
-        @Query("_a") module: String = "member",
-        @Query("f") function: String = "get_new_app",
         @Field("friend_login") friendLogin: String
     ): Response<GetUnReadMessageResponse>
 
@@ -81,10 +112,8 @@
      * and page_record, with page_record at 100 rather than the 10 used for the message list.
      */
     @FormUrlEncoded
-    @POST("app/")
+    @POST(MemberRoute.FRIENDS_LIST)
     suspend fun getFriendsList(
-        @Query("_a") module: String = "member",
-        @Query("f") function: String = "friends_list",
         @Field("search_terms") searchTerms: String? = null,
         @Field("page") page: Int = 1,
         @Field("page_record") pageRecord: Int = 100
@@ -95,10 +124,8 @@
      * limit are sent, and a non-null value adds the offset field.
      */
     @FormUrlEncoded
-    @POST("app/")
+    @POST(MemberRoute.GET_HISTORY)
     suspend fun getHistory(
-        @Query("_a") module: String = "member",
-        @Query("f") function: String = "get_history",
         @Field("friend_login") friendLogin: String,
         @Field("offset") offset: String? = null,
         @Field("limit") limit: Int = 10
@@ -109,10 +136,8 @@
      * reply payload stays an untyped JsonElement.
      */
     @FormUrlEncoded
-    @POST("app/")
+    @POST(MemberRoute.SEND)
     suspend fun sendMessage(
-        @Query("_a") module: String = "member",
-        @Query("f") function: String = "send",
         @Field("friend_login") friendLogin: String,
         @Field("content") content: String,
         @Field("content_id") clientId: String
@@ -122,35 +147,26 @@
      * Sends only friend_login; the trailing comma after it has no effect on the request.
      */
     @FormUrlEncoded
-    @POST("app/")
+    @POST(MemberRoute.FRIEND_CARD)
     suspend fun getFriendCard(
-        @Query("_a") module: String = "member",
-        @Query("f") function: String = "friend_card",
         @Field("friend_login") friendLogin: String,
     ): Response<GetFriendCardResponse>
 
     @FormUrlEncoded
-    @POST("app/")
+    @POST(MemberRoute.CHAT_DETAIL)
     suspend fun getChatDetail(
-        @Query("_a") module: String = "member",
-        @Query("f") function: String = "chat_detail",
         @Field("friend_login") friendLogin: String,
     ): Response<ChatDetailResponse>
 
-    @POST("app/")
-    suspend fun getCardDetail(
-        @Query("_a") module: String = "member",
-        @Query("f") function: String = "card_detail"
-    ): Response<GetCardDetailResponse>
+    @POST(MemberRoute.CARD_DETAIL)
+    suspend fun getCardDetail(): Response<GetCardDetailResponse>
 
     /**
      * Unlike most calls here, this one sends login and token in the form body beside friend_login.
      */
     @FormUrlEncoded
-    @POST("app/")
+    @POST(MemberRoute.FRIEND_DETAIL)
     suspend fun getFriendDetail(
-        @Query("_a") module: String = "member",
-        @Query("f") function: String = "friend_detail",
         @Field("login") login: String,
         @Field("friend_login") friendLogin: String,
         @Field("token") token: String
@@ -161,10 +177,8 @@
      * NewMessageResponse.
      */
     @FormUrlEncoded
-    @POST("app/")
+    @POST(MemberRoute.GET_NEW)
     suspend fun getNewMessages(
-        @Query("_a") module: String = "member",
-        @Query("f") function: String = "get_new",
         @Field("friend_login") friendLogin: String
     ): Response<NewMessageResponse>
 
@@ -173,10 +187,8 @@
      * the only fields sent.
      */
     @FormUrlEncoded
-    @POST("app/")
+    @POST(MemberRoute.TRANS_CONTENT)
     suspend fun getTranslation(
-        @Query("_a") module: String = "member",
-        @Query("f") function: String = "trans_content",
         @Field("friend_login") friendLogin: String,
         @Field("content") content: String? = null,
         @Field("time_id") timeId: String
@@ -187,10 +199,8 @@
      * opasswd, npasswd and cpasswd.
      */
     @FormUrlEncoded
-    @POST("app/")
+    @POST(MemberRoute.PASSWD_CHANGE)
     suspend fun changePassword(
-        @Query("_a") module: String = "member",
-        @Query("f") function: String = "passwd_change",
         @Field("login") login: String,
         @Field("token") token: String,
         @Field("opasswd") opasswd: String,
@@ -203,10 +213,8 @@
      * keys the caller puts in params; an empty map sends no body fields.
      */
     @FormUrlEncoded
-    @POST("app/")
+    @POST(MemberRoute.CARD_CHANGE)
     suspend fun updateCard(
-        @Query("_a") module: String = "member",
-        @Query("f") function: String = "card_change",
         @FieldMap params: Map<String, String>
     ): Response<BaseResponse<kotlinx.serialization.json.JsonElement>>
 
@@ -214,10 +222,8 @@
      * Needs both the numeric id and friend_login in the same body.
      */
     @FormUrlEncoded
-    @POST("app/")
+    @POST(MemberRoute.DEL_FRIEND)
     suspend fun deleteFriend(
-        @Query("_a") module: String = "member",
-        @Query("f") function: String = "del_friend",
         @Field("id") id: Int,
         @Field("friend_login") friendLogin: String
     ): Response<BaseResponse<kotlinx.serialization.json.JsonElement>>
@@ -227,42 +233,32 @@
      * friend_login and differ just in f, each returning an untyped JsonElement payload.
      */
     @FormUrlEncoded
-    @POST("app/")
+    @POST(MemberRoute.ADD_BLACK)
     suspend fun addBlacklist(
-        @Query("_a") module: String = "member",
-        @Query("f") function: String = "add_black",
-        @Field("friend_login") friendLogin: String
-    ): Response<BaseResponse<kotlinx.serialization.json.JsonElement>>
-
-    @FormUrlEncoded
-    @POST("app/")
+        @Field("friend_login") friendLogin: String
+    ): Response<BaseResponse<kotlinx.serialization.json.JsonElement>>
+
+    @FormUrlEncoded
+    @POST(MemberRoute.CLOSE_TALK)
     suspend fun closeTalk(
-        @Query("_a") module: String = "member",
-        @Query("f") function: String = "close_talk",
-        @Field("friend_login") friendLogin: String
-    ): Response<BaseResponse<kotlinx.serialization.json.JsonElement>>
-
-    @FormUrlEncoded
-    @POST("app/")
+        @Field("friend_login") friendLogin: String
+    ): Response<BaseResponse<kotlinx.serialization.json.JsonElement>>
+
+    @FormUrlEncoded
+    @POST(MemberRoute.ADD_FRIEND)
     suspend fun addFriend(
-        @Query("_a") module: String = "member",
-        @Query("f") function: String = "add_friend",
-        @Field("friend_login") friendLogin: String
-    ): Response<BaseResponse<kotlinx.serialization.json.JsonElement>>
-
-    @FormUrlEncoded
-    @POST("app/")
+        @Field("friend_login") friendLogin: String
+    ): Response<BaseResponse<kotlinx.serialization.json.JsonElement>>
+
+    @FormUrlEncoded
+    @POST(MemberRoute.DEL_BLACK)
     suspend fun deleteBlacklist(
-        @Query("_a") module: String = "member",
-        @Query("f") function: String = "del_black",
-        @Field("friend_login") friendLogin: String
-    ): Response<BaseResponse<kotlinx.serialization.json.JsonElement>>
-
-    @FormUrlEncoded
-    @POST("app/")
+        @Field("friend_login") friendLogin: String
+    ): Response<BaseResponse<kotlinx.serialization.json.JsonElement>>
+
+    @FormUrlEncoded
+    @POST(MemberRoute.OPEN_TALK)
     suspend fun openTalk(
-        @Query("_a") module: String = "member",
-        @Query("f") function: String = "open_talk",
         @Field("friend_login") friendLogin: String
     ): Response<BaseResponse<kotlinx.serialization.json.JsonElement>>
 
@@ -270,10 +266,8 @@
      * rank is sent as a plain integer field beside friend_login.
      */
     @FormUrlEncoded
-    @POST("app/")
+    @POST(MemberRoute.MESSAGE_STICK)
     suspend fun stickMessage(
-        @Query("_a") module: String = "member",
-        @Query("f") function: String = "message_stick",
         @Field("friend_login") friendLogin: String,
         @Field("rank") rank: Int
     ): Response<BaseResponse<kotlinx.serialization.json.JsonElement>>
@@ -284,7 +278,7 @@
      * default empty list sends none. The reply is a RootResponse, not a BaseResponse.
      */
     @FormUrlEncoded
-    @POST("app/?_a=member&f=friend_change")
+    @POST(MemberRoute.FRIEND_CHANGE)
     suspend fun updateFriendDetail(
         @Field("login") login: String,
         @Field("token") token: String,
@@ -302,10 +296,10 @@
     ): Response<RootResponse>
 
     /**
-     * The _a and f values are fixed in the path, so the body carries only login and token.
-     */
-    @FormUrlEncoded
-    @POST("app/?_a=member&f=delete_login")
+     * The body carries only login and token.
+     */
+    @FormUrlEncoded
+    @POST(MemberRoute.DELETE_LOGIN)
     suspend fun deleteAccount(
         @Field("login") login: String,
         @Field("token") token: String,
@@ -314,10 +308,8 @@
     /**
      * No form body is sent; login, token and page all travel in the query string beside _a and f.
      */
-    @POST("app/")
+    @POST(MemberRoute.TAG_LIST)
     suspend fun getTagList(
-        @Query("_a") module: String = "member",
-        @Query("f") function: String = "tag_list",
         @Query("login") login: String,
         @Query("token") token: String,
         @Query("page") page: Int = 1
@@ -327,7 +319,7 @@
      * A null id is omitted, leaving login, token and name as the body.
      */
     @FormUrlEncoded
-    @POST("app/?_a=member&f=tag_change")
+    @POST(MemberRoute.TAG_CHANGE)
     suspend fun changeTag(
         @Field("login") login: String,
         @Field("token") token: String,
@@ -340,7 +332,7 @@
      * value itself; the reply is a RootResponse.
      */
     @FormUrlEncoded
-    @POST("app/?_a=member&f=tag_delete")
+    @POST(MemberRoute.TAG_DELETE)
     suspend fun deleteTags(
         @Field("login") login: String,
         @Field("token") token: String,
@@ -351,7 +343,7 @@
      * Sends the one tag_id as an integer field with the login and token.
      */
     @FormUrlEncoded
-    @POST("app/?_a=member&f=tag_friend_list")
+    @POST(MemberRoute.TAG_FRIEND_LIST)
     suspend fun getTagFriendList(
         @Field("login") login: String,
         @Field("token") token: String,
@@ -363,7 +355,7 @@
      * into that single string.
      */
     @FormUrlEncoded
-    @POST("app/?_a=member&f=tag_friend_add")
+    @POST(MemberRoute.TAG_FRIEND_ADD)
     suspend fun addFriendsToTag(
         @Field("login") login: String,
         @Field("token") token: String,
@@ -376,7 +368,7 @@
      * one string.
      */
     @FormUrlEncoded
-    @POST("app/?_a=member&f=tag_friend_delete")
+    @POST(MemberRoute.TAG_FRIEND_DELETE)
     suspend fun removeFriendsFromTag(
         @Field("login") login: String,
         @Field("token") token: String,
